The settings dialog orders its pages by a single flat list, although the page ids fall into three clear groups: general application settings, display and editing, and comparison rules and filters. Callers can ask where a page sorts but not which group it is in. So the dialog cannot draw a divider or heading where one group ends and the next begins. Expose the grouping so a caller can look up a page's group, list each group's pages in order, and tell whether two adjacent pages fall in different groups. Comparison-scoped ids count as their base page. Today's sort order must not change.

The class holds the page ids as string constants in three blocks: general pages from GENERAL to TRUSTED_PATHS, display and editing pages from APPEARANCE to EDITORS, and comparison pages from ALL_COMPARISONS to FOLDER_FILTERS. ORDER repeats those ids as one flat list. position returns the index of the base id in ORDER, or ORDER.size() for null and unknown ids. That is all the dialog can learn today. The grouping shows in the blank lines between the constants and in how ORDER is wrapped, but no caller can reach it.

So a dialog that wants to mark the boundary between general pages and display pages has to hardcode which page comes first in each group. Or it has to compare position values against magic numbers such as 5 and 12. Both break quietly as soon as a page is added or moved. The grouping belongs here, next to the order it already shapes.

I will add a public nested enum Group with GENERAL, DISPLAY and COMPARISONS. Each constant carries its page ids in display order, exposed as an unmodifiable list through pages(). An enum fits because the groups form a fixed, ordered set. Callers get identity comparison and a declaration order that matches the display order. Inside the enum the constant GENERAL would shadow the outer string constant of the same name, so its first argument has to be written as SettingsPageSets.GENERAL. The other ids have no clash and can be used unqualified.

ORDER will then be built from the groups rather than written out a second time. A private helper, orderOf, concatenates Group.values() in declaration order and returns List.copyOf of the result. The other option is to keep the literal ORDER next to the enum and hope the two agree. That invites exactly the drift the grouping is meant to prevent, so I derive one from the other. The group lists copy the existing sequence exactly. GENERAL, KEYS, CONTENT_TYPES, SCM_INTEGRATION, TRUSTED_PATHS come first, then the seven display pages from APPEARANCE to EDITORS. Last come ALL_COMPARISONS, TEXT_FILTERS, REMOTE_CONNECTIONS, FOLDER_COMPARISONS, FOLDER_FILTERS, keeping TEXT_FILTERS ahead of REMOTE_CONNECTIONS as ORDER has it. That gives five, seven and five: seventeen ids. So ORDER.size() is still 17, the comment in position stays true, and every position result is unchanged. For example, position of FOLDER_COMPARISONS plus the comparison suffix is 15 today and stays 15. position of an unknown id is 17 both before and after.

Initialisation order needs a moment's thought. ORDER is a static field initialised by calling orderOf(Group.values()). That call triggers the enum's class initialisation. The enum's constructor arguments are compile-time string constants of the outer class, so nothing is read before it is set. TEXT_PAGES, FOLDER_PAGES and COMPARISON_SUFFIX are independent of ORDER and unaffected. List.of and List.copyOf are standard library, and ArrayList is already imported, so no new import is needed.

Next comes a lookup, group(String id). It returns the group whose pages contain the base id, or null for null and unknown ids. It strips the suffix through baseId, just as position does. So a comparison-scoped node such as ALL_COMPARISONS with the comparison suffix reports COMPARISONS, the same as the plain ALL_COMPARISONS page. The dialog builds comparison nodes through comparisonId and reads base ids back through baseId in several places, so this matches how the rest of the dialog treats scoped ids. Returning null rather than throwing mirrors position, which handles unknown ids by sorting them last rather than rejecting them.

The part the dialog most likely needs is a boundary test, not a "first page of the group" test. Pages can be absent from a given tab. In particular comparisonPages drops REMOTE_CONNECTIONS when remote is not offered, and a dialog may not register every page. A check like "is this id the first entry of its group" would then miss boundaries whenever a group's first page is missing. So I will add startsNewGroup(previousId, id). It answers whether a divider belongs between two adjacent pages as actually shown. With previousId null it returns false, because nothing precedes the first page. Otherwise it returns true exactly when group of previousId and group of id differ, compared by identity, which works for enums and for null.

Some worked values under the new lines. startsNewGroup(EDITORS, the comparison-scoped ALL_COMPARISONS) compares DISPLAY with COMPARISONS and gives true. startsNewGroup(the comparison-scoped TEXT_FILTERS, REMOTE_CONNECTIONS) gives COMPARISONS against COMPARISONS, so false. startsNewGroup(TRUSTED_PATHS, APPEARANCE) gives true. Today there is no way to ask any of this.

Unknown ids deserve a deliberate answer. They have no group and sort after every known page. So startsNewGroup(FOLDER_FILTERS, "some.Other") compares COMPARISONS with null and gives true, setting the unknown pages apart as one trailing run. Between two unknown ids it gives false, since both groups are null. That matches how position lumps them together at 17.

Nothing that callers use today changes. comparisonId, baseId, isComparisonId, comparisonPages, hasComparisonSettings and both newComparisonPages overloads are untouched. position returns the same ranks because ORDER holds the same ids in the same order. The class comment and the comment on ORDER need updating, since ORDER now states where its order comes from.

A test should pin down a few things. position of every constant is unchanged from the literal list, from GENERAL at 0 to FOLDER_FILTERS at 16, and an unknown id is at 17. Every known id belongs to exactly one group. group(null) and group of an unknown id are null. A comparison-scoped id reports its base page's group. And startsNewGroup is true at the two internal boundaries, TRUSTED_PATHS to APPEARANCE and EDITORS to ALL_COMPARISONS, false within a group, and false when previousId is null.

@@ -6,7 +6,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Preference page ids grouped and ordered for the settings dialog. */
+/**
+ * Preference page ids grouped and ordered for the settings dialog. The groups are exposed through
+ * {@link Group} so the dialog can tell where one group of pages ends and the next begins.
+ */
 public final class SettingsPageSets {
 
     private SettingsPageSets() {}
@@ -31,6 +34,28 @@
     public static final String FOLDER_COMPARISONS = "com.garmedor.structure.FolderPrefPage";
     public static final String FOLDER_FILTERS = "com.garmedor.structure.FolderFiltersPrefPage";
 
+    /** The groups of known pages, in display order; each lists its pages in display order. */
+    public enum Group {
+        /** Application-wide behaviour: keys, content types, SCM integration and trusted paths. */
+        GENERAL(SettingsPageSets.GENERAL, KEYS, CONTENT_TYPES, SCM_INTEGRATION, TRUSTED_PATHS),
+        /** How comparisons look and how text is edited. */
+        DISPLAY(APPEARANCE, COLORS_AND_FONTS, FOLDER_DISPLAY, TEXT_DISPLAY, IMAGE_COMPARISONS,
+                TEXT_EDITING, EDITORS),
+        /** Comparison rules and filters; these pages can also be scoped to the open comparison. */
+        COMPARISONS(ALL_COMPARISONS, TEXT_FILTERS, REMOTE_CONNECTIONS, FOLDER_COMPARISONS, FOLDER_FILTERS);
+
+        private final List<String> pages;
+
+        Group(String... pages) {
+            this.pages = List.of(pages);
+        }
+
+        /** Page ids of this group, in display order. */
+        public List<String> pages() {
+            return pages;
+        }
+    }
+
     /** Suffix marking a page id as scoped to the open comparison. */
     private static final String COMPARISON_SUFFIX = "#comparison";
 
@@ -38,12 +63,16 @@
     private static final List<String> TEXT_PAGES = List.of(ALL_COMPARISONS, REMOTE_CONNECTIONS, TEXT_FILTERS);
     private static final List<String> FOLDER_PAGES = List.of(FOLDER_COMPARISONS, FOLDER_FILTERS);
 
-    /** Display order of the known pages. */
-    private static final List<String> ORDER = List.of(
-            GENERAL, KEYS, CONTENT_TYPES, SCM_INTEGRATION, TRUSTED_PATHS,
-            APPEARANCE, COLORS_AND_FONTS, FOLDER_DISPLAY, TEXT_DISPLAY, IMAGE_COMPARISONS,
-            TEXT_EDITING, EDITORS,
-            ALL_COMPARISONS, TEXT_FILTERS, REMOTE_CONNECTIONS, FOLDER_COMPARISONS, FOLDER_FILTERS);
+    /** Display order of the known pages: the pages of each group, groups in declaration order. */
+    private static final List<String> ORDER = orderOf(Group.values());
+
+    private static List<String> orderOf(Group... groups) {
+        List<String> order = new ArrayList<>();
+        for (Group group : groups) {
+            order.addAll(group.pages());
+        }
+        return List.copyOf(order);
+    }
 
     /** Sort rank of a page id; unknown ids sort after all known pages. */
     public static int position(String id) {
@@ -51,6 +80,23 @@
         // which is 17.
         int index = id == null ? -1 : ORDER.indexOf(baseId(id));
         return index >= 0 ? index : ORDER.size();
+    }
+
+    /**
+     * Group of a page id, or {@code null} for unknown ids and null. Comparison-scoped ids belong to
+     * the group of their base page.
+     */
+    public static Group group(String id) {
+        if (id == null) {
+            return null;
+        }
+        String base = baseId(id);
+        for (Group group : Group.values()) {
+            if (group.pages().contains(base)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     public static String comparisonId(String pageId) {
@@ -91,6 +137,15 @@
         return id != null && id.endsWith(COMPARISON_SUFFIX);
     }
 
+    /**
+     * Whether {@code id}, shown right after {@code previousId}, falls in a different group. False
+     * when {@code previousId} is null, as nothing precedes the first page. Unknown ids form one
+     * trailing group of their own.
+     */
+    public static boolean startsNewGroup(String previousId, String id) {
+        return previousId != null && group(previousId) != group(id);
+    }
+
     /** New-comparison defaults: not bound to a doctype, so every kind of setting is offered. */
     public static List<String> newComparisonPages() {
         return comparisonPages(DocType.FOLDER, true);
